The state of the error polygon in the reciprocal plot is recorded several times over: the picked points, a separate count of them, and separate start coordinates for the next side. Every pick, undo and close has to keep these in step. If shot removal fails while a polygon is being closed, the count is already reset but the old points remain, so they leak into the next polygon. Please simplify the polygon code so that its state is recorded once and a closed polygon's points never carry over. Picking, undoing, closing and shot selection should otherwise behave as they do now.

The error polygon is described by four fields that have to agree. `errorPoints` holds the picked points, `clickCount` holds how many there are, and `startX` and `startY` hold the coordinates of the latest one. The last three can all be worked out from the first: the count is the size of the vector, and the start of the next side is its last element. So every operation on the polygon does its real work and then repairs the copies, and the repair code is a good part of what there is to read.

`deletePickedLine` shows the cost best. It removes the last shape and the last point, decrements `clickCount`, and then, if anything is left, fetches the new last point just to write its coordinates back into `startX` and `startY`. It also opens with a return for a negative count. That count only goes up in `addErrorPoint`, goes back to zero on closing, and goes down in the branch where it is not zero, so the negative case guards against something the bookkeeping itself never produces.

The duplication is not only untidy. `closeErrorPolygon` sets `clickCount` to zero at the start, but clears `errorPoints` only after `removeShotsWithID` has returned. Between those two moments the fields contradict each other: the count says there is no polygon, while the vector still has all its points. If the removal throws, the clearing line is never reached and the contradiction stays.

Take three points, (10, 0.1), (20, 0.1) and (20, 0.3), and suppose the removal throws while they are being closed. Under the present lines `clickCount` is 0 and `errorPoints` still has 3 entries. The next pick, say (50, 0.2), brings the count to 1 and the vector to 4. Pressing Delete then takes out element 0, which is the old (10, 0.1), and not the point just picked. Closing instead would run the last side back to (10, 0.1) and test shots against a shape the user never drew.

The vector is the natural one to keep. It carries everything the other fields carry, and the inside test needs it anyway. I could keep all four fields and put the repair into one common method, but that would only collect the redundancy in one spot, and the next person to touch the polygon would still have to remember to call it. With the extra fields gone, there is nothing left that can disagree.

The order on closing deserves care. Simply dropping the reset of `clickCount` and leaving the clearing at the end would change when the polygon counts as finished: during the removal, `errorPoints` would still look like an open polygon. The present comment says the reset comes first so that the next button 1 press starts a new polygon, and I want to keep that intent. So `closeErrorPolygon` takes the current vector into a local variable and gives the field a fresh empty one before anything else happens.

From then on the closing side and the shot selection work on the local vector, and no clearing is needed afterwards. With the three points above and a removal that throws, `errorPoints` is already empty, so the pick at (50, 0.2) becomes the first and only point and is drawn as a dot. When the removal succeeds, the field ends up empty just as it does now. Clearing in a `finally` block would handle the exception too, but it would keep the period in which the vector and the count contradict each other.

Drawing a side is written out twice at present, once for the closing side and once for each new pick, with the same three steps: build a `cgLine`, set `lineAttr`, add it to `lineLayer`. Once the start comes from a point and not from two floats, both cases become a side between two `Point` objects, and a small private method can serve them. The closing side runs from the last element to the first, and a new side runs from the last element to the point just picked.

In `addErrorPoint` the order matters for a different reason. The new point must join the vector after the drawing decision, because an empty vector is what marks the first pick and the last element has to be the predecessor. If the point went in first, the vector would never be empty and each side would run from the new point to itself. The two count checks, equal to one and greater than one, become the two branches of a single condition.

The undo gives the same results. With the same three points, Delete today removes shape 2 and element 2, sets the count to 2 and restores the start to (20, 0.1). Under the new code the last index is 2, the same shape and element go, and the next side starts from the last element, which is (20, 0.1). Undoing a lone point leaves the vector empty, so the next pick draws a dot. An empty vector still clears all drawn shapes, as a zero count does now.

Two limits of `deletePickedLine` stay as they are on purpose. It still uses the point index as the shape index, so it still relies on the layer holding only the open polygon's shapes. It also still calls `lineLayer` without a check when there are no points, whereas `closeErrorPolygon` does check it. Both are questions about the drawing layer and not about duplicated polygon state, and I would rather not slip an answer to them into a simplification.

The inside test can lose some ceremony as well. `inPolygon` and `removeShotsWithID` take a raw `Vector`, so each point needs a cast, and the neighbour indices are wrapped by hand with two conditions. Typing the parameter as `Vector<Point>` lets the compiler check what is passed, and a remainder on the index gives the same neighbours. For three points, index 0 has neighbours 2 and 1, and index 2 has neighbours 1 and 0, in both forms. A single point is its own neighbour both ways, and with no points the loop body never runs, so there is no division by zero.

Callers should see nothing of this. The frame builds the plot with `new ReciprocalPlot(app.view)` and keeps it in a public field, and the constructor is not touched. The fields that go away are private, as are the methods whose parameter type gets narrower. The coordinates are read from the `Point` directly where they used to come from the float copies; undo already restores the start from `p.x` and `p.y`, so I expect no difference, though `Point` probably deserves a glance to confirm that it stores what it is given.

A test should drive the plot with mouse and key events in the remove mode. It should pick three points, undo one, pick another and check that the new side starts at the second point. It should close a polygon around a known shot and check that only that shot is selected. The most valuable case makes the removal throw, then picks and closes a second polygon elsewhere, and checks that no shot from the first one is selected. That case fails under the present code and pins down the one intended difference.

@@ -46,18 +46,6 @@
 	 * line attribute.
 	 */
 	private cgGraphicAttribute lineAttr;
-	/**
-	 * Number of polygon points.
-	 */								
-	private int clickCount = 0;
-	/**
-	 * Starting X coordinate when making a new line for a polygon.
-	 */
-	private float startX;
-	/**
-	 * Starting Y coordinate when making a new line for a polygon.
-	 */
-	private float startY;
 	/**
 	 * True if mouse dragging.
 	 */
@@ -378,31 +366,19 @@
 	 */		
 	private void deletePickedLine() {
 				    
-	    if (clickCount < 0) return;
-	    
 	    // No open polygon, or a closed one whose closing line is still drawn: everything is
 	    // cleared.
-	    if (clickCount == 0) {
+	    if (errorPoints.isEmpty()) {
 	    	
-	    	errorPoints.clear();	    	
 	    	lineLayer.removeAllShapes();
 	    	
 	    } else {
 	    	
 	    	// n points are drawn as one dot plus n - 1 lines, so the last point's shape is at
 	    	// index n - 1.
-	    	lineLayer.removeShape(lineLayer.getShape(clickCount-1));
-	    	errorPoints.removeElementAt(clickCount-1);
-	    	clickCount--; 	    
-	    	
-	    	// The next line starts from the new last point. With none left, the next click draws a
-	    	// fresh dot.
-	    	if (clickCount >0) {
-	    		
-	    		Point p = errorPoints.get(clickCount-1);
-	    		startX = p.x;
-	    		startY = p.y;
-	    	}
+	    	int last = errorPoints.size() - 1;
+	    	lineLayer.removeShape(lineLayer.getShape(last));
+	    	errorPoints.removeElementAt(last);
 	    }
 	}
 	
@@ -426,7 +402,7 @@
 	/**
 	 * Remove shots within polygon.
 	 */
-	private void removeShotsWithID(Vector points) {
+	private void removeShotsWithID(Vector<Point> points) {
 				
 		// Cleared first so only shots inside this polygon reach removeShot.
 		view.shotIDs.clear();
@@ -464,26 +440,34 @@
 	 */
 	private void closeErrorPolygon() {
 		
-		if (clickCount == 0) {
+		if (errorPoints.isEmpty()) {
 													
 			if (lineLayer != null) lineLayer.removeAllShapes();			
 			return;
 		}
 				
-		// Reset first so the next button 1 press starts a new polygon.
-		clickCount = 0;
-		
-		Point p = errorPoints.get(0);
-		p.ishot = view.doc.currentShot;
-				
-		cgLine line = new cgLine(startX, startY, p.x, p.y);			
-		line.setAttribute(lineAttr);		
-		lineLayer.addShape(line);
+		// Detached first so the next button 1 press starts a new polygon, even if the removal
+		// fails.
+		Vector<Point> polygon = errorPoints;
+		errorPoints = new Vector<Point>();
+		
+		Point first = polygon.get(0);
+		first.ishot = view.doc.currentShot;
+				
+		addPolygonLine(polygon.lastElement(), first);
 							
 		Debug.printMessage("Remove selected shots with polygon");
-		removeShotsWithID(errorPoints);				
-		// Cleared only after removeShotsWithID has used the points.
-		errorPoints.clear();
+		removeShotsWithID(polygon);
+	}
+	
+	/**
+	 * Draw one side of the error polygon.
+	 */
+	private void addPolygonLine(Point from, Point to) {
+		
+		cgLine line = new cgLine(from.x, from.y, to.x, to.y);
+		line.setAttribute(lineAttr);
+		lineLayer.addShape(line);
 	}
 	
 	/**
@@ -504,10 +488,10 @@
 			lineAttr.setLineColor(Color.blue);
 		}
 		
-		clickCount++;
+		Point point = new Point(x, y);
 
 		// The first point has no predecessor, so it is shown as a dot.
-		if (clickCount == 1) {
+		if (errorPoints.isEmpty()) {
 			
 			cgSymbol symbol = new cgSymbol(x, y, 2.0, 2.0,
                     5,
@@ -517,19 +501,14 @@
 	            
 			symbol.setAttribute(lineAttr);						
 			lineLayer.addShape(symbol);
-		}
-		
-		if (clickCount > 1) {
-			
-			cgLine line = new cgLine(startX, startY, x, y);			
-			line.setAttribute(lineAttr);		
-			lineLayer.addShape(line);
+			
+		} else {
+			
+			addPolygonLine(errorPoints.lastElement(), point);
 		}
 							
-		startX = x;
-		startY = y;
-				
-		errorPoints.add(new Point(x, y));		
+		// Added after drawing, so the last element above is still the predecessor.
+		errorPoints.add(point);
 		// Focus lets Backspace or Delete undo the last point.
 		requestFocus();
 	}	
@@ -537,24 +516,17 @@
 	/**
 	 * Determine if point (x, y) is inside polygon. 
 	 */	
-	private boolean inPolygon(float x,float y,Vector line) {
+	private boolean inPolygon(float x,float y,Vector<Point> line) {
 		
 		int pointCount = line.size();
 		int count = 0;
 		
 		for (int j = 0; j<pointCount; j++) {
 
-			int k  = j+1;
-			int k0 = j-1;
-			
-			if (k == pointCount)
-				k = 0;
-			if (k0 < 0)
-				k0 = pointCount - 1;
-			
-			Point aPoint0 = (Point)line.get(k0);
-			Point aPoint1 = (Point)line.get(j);
-			Point aPoint2 = (Point)line.get(k);
+			// The polygon is closed, so the first and last points are neighbours.
+			Point aPoint0 = line.get((j+pointCount-1)%pointCount);
+			Point aPoint1 = line.get(j);
+			Point aPoint2 = line.get((j+1)%pointCount);
 			float y0 = aPoint0.y;
 			float x1 = aPoint1.x;
 			float y1 = aPoint1.y;
